The settings screen has two controls for the same stored sort setting: the "sort by title" switch and the four-entry sort spinner. While the screen is open they do not follow each other. Choosing a title entry in the spinner leaves the switch off, and flipping the switch leaves the spinner on its old entry even though the stored order has changed. The screen then shows a sort order that differs from what is saved until the user leaves and comes back.

Both controls should always show the stored order, and changing either one should update the other straight away.

Two widgets in onCreate write the same preference key. The switch listener on switch_sortByTitleEnabled commits only "sortByTitleEnabled" and copies it into G.sortByTitleEnabled. The spinner's onItemSelected turns the position into a pair of flags, title and asc, and commits both "sortByTitleEnabled" and "sortInAscending". Neither listener touches the other widget. The comment above the switch listener even says so: the spinner does not move until onResume works out its position from both keys. The only place the two are reconciled is onResume, which reads both keys, sets the switch and selects the matching spinner position.

So while the screen stays open, the widgets can show a state that is not the stored one. Say the spinner is on position 0 (updated ascending) and the user turns the switch on. Today the stored flags become title=true, asc=true, which is position 2 (title ascending), but the spinner still shows position 0. Or say the switch is off and the user picks position 3. The stored flags become title=true, asc=false, but the switch still shows off. Either way, what the user sees is not what MainActivity will use, and only a trip away from the screen fixes the display.

The fix is to make each listener push its result into the other widget. When the spinner commits a selection, it also calls switch_sortByTitleEnabled.setChecked(title). When the switch commits its flag, it reads the stored "sortInAscending", works out the spinner position for the new title flag with that ascending flag, and selects that position. The ascending part is not something the switch represents, so keeping it as stored is the right choice. Turning the switch on while the spinner shows updated descending should give title descending, not flip the direction.

The position formula now lives in onResume and would be needed a second time in the switch listener. I am moving it into a small private method, sortPositionOf, so the title/asc to position mapping exists once. It is the exact reverse of the switch-case in onItemSelected. title=true, asc=false gives 3; false, false gives 1; true, true gives 2; false, true gives 0. onResume then calls it instead of carrying its own if/else. The comment on spinner_sort_items, which says onResume maps the flags back, has to name the new method instead, and the switch listener's comment about the spinner not moving has to go.

Another option would be to drop the separate "sortByTitleEnabled" write from the switch and have it only move the spinner, letting onItemSelected do all the persisting. I prefer keeping the switch's own commit. The spinner's selection callback is not immediate: it arrives after the next layout pass. Keeping the write in the switch listener means the stored flag and G.sortByTitleEnabled are correct the moment the switch changes, as they are today.

The main risk is a feedback loop, since each listener now drives the other. It settles after one round. setChecked calls the listener only when the checked state really changes, and the spinner reports a selection only when the position differs from the previous one. I also guard the switch-side call with getSelectedItemPosition so the spinner is touched only when it actually needs to move. Take the case of turning the switch on at position 0. The switch listener stores title=true, reads asc=true, gets position 2 and selects it. Later onItemSelected(2) stores title=true, asc=true and calls setChecked(true), which does nothing because the switch is already on. In the reverse case, picking position 3 with the switch off stores true/false and turns the switch on. The switch listener stores title=true, computes 3, sees the spinner already at 3 and stops.

onResume still calls setChecked on the switch before selecting the spinner position. If the stored title flag differs from the switch's current state, the switch listener now also moves the spinner. It reads the same stored asc value that onResume reads, so it picks the same position that onResume selects right after. The repeated commit writes identical values, which is harmless. The passcode switch and its isInitChange guard are untouched, because the sort listeners do not go near them.

A field-ordering detail: spinner_sort is assigned after the switch listener is attached in onCreate. The listener refers to the field rather than a captured local and only runs on a later change, because nothing in onCreate calls setChecked on that switch. So the field is set by the time it is used. The spinner listener likewise refers to switch_sortByTitleEnabled, which is assigned earlier in onCreate.

Callers are not affected. MainActivity only starts this activity, CloudTest calls cloudButtonTapped, and PassCodeTest builds the activity through Robolectric. No public name changes, the stored keys and their meanings stay the same, and the Globals fields get the same values as before, just kept current more consistently.

A test should build the activity with Robolectric and cover both directions. With the spinner on position 0, turning the switch on should leave the spinner at position 2 and the stored flags at true/true. Turning it off again should go back to 0 and false/true. Selecting position 3 with the switch off should leave the switch checked and the stored flags at true/false. Selecting position 1 afterwards should uncheck it. A check after the activity resumes should confirm the spinner and switch still agree with the stored keys.

@@ -59,8 +59,8 @@
     boolean isInitChange = false;
     /**
      * Order matters: onItemSelected reads positions 0 to 3 as updated ascending, updated
-     * descending, title ascending and title descending, and onResume maps the stored flags back to
-     * the same positions, so reordering the labels means changing both.
+     * descending, title ascending and title descending, and sortPositionOf maps the stored flags
+     * back to the same positions, so reordering the labels means changing both.
      */
     private String[] spinner_sort_items = new String[]{
             "更新日時（昇順）",
@@ -103,13 +103,20 @@
                         new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Writes only the title flag and leaves sortInAscending as it was,
-                                // so the spinner does not move until onResume works out its
-                                // position from both keys.
+                                // Writes only the title flag and keeps sortInAscending as it was,
+                                // then moves the spinner to the entry for both keys so the two
+                                // controls never disagree while the screen stays open. The
+                                // spinner is only moved when its position differs, and its
+                                // callback then rewrites the same values.
                                 SharedPreferences.Editor editor = pref.edit();
                                 editor.putBoolean("sortByTitleEnabled", isChecked);
                                 editor.commit();
                                 G.sortByTitleEnabled = isChecked;
+                                boolean asc = pref.getBoolean("sortInAscending", false);
+                                int pos = sortPositionOf(isChecked, asc);
+                                if (spinner_sort.getSelectedItemPosition() != pos) {
+                                    spinner_sort.setSelection(pos);
+                                }
                             }
                         }
                 );
@@ -151,6 +158,10 @@
                 editor.commit();
                 G.sortByTitleEnabled = title;
                 G.sortInAscending = asc;
+                // Keeps the title switch in step with the chosen entry; setChecked calls the
+                // switch listener only when the state really changes, and that listener then
+                // finds the spinner already at this position.
+                switch_sortByTitleEnabled.setChecked(title);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -282,19 +293,13 @@
         switch_passcodeEnabled.setChecked(isLocked);
         isInitChange = false;
 
-        // Reverse of the spinner mapping: for example, title=true with asc=false selects position
-        // 3, and absent keys give false, false, which is position 1.
+        // Absent keys give false, false, which sortPositionOf turns into position 1. The switch
+        // listener may already have moved the spinner to the same position.
         boolean title = pref.getBoolean("sortByTitleEnabled", false);
         boolean asc = pref.getBoolean("sortInAscending", false);
         switch_sortByTitleEnabled.setChecked(title);
-        int pos;
-        if(title){
-            pos = asc? 2 : 3;
-        }else{
-            pos = asc? 0 : 1;
-        }
         // 指定番号のオブジェクトを選択状態にする
-        spinner_sort.setSelection(pos);
+        spinner_sort.setSelection(sortPositionOf(title, asc));
 
         boolean recentIconEnabled = pref.getBoolean("recentIconEnabled",true);
         switch_recentIconEnabled.setChecked(recentIconEnabled);
@@ -410,4 +415,14 @@
         // onResume uses this to set the passcode switch.
         return PrefUtil.getBool(getApplicationContext(), "isLocked");
     }
+
+    // 並び順のフラグからスピナーの位置を求める
+    // Reverse of the spinner mapping: for example, title=true with asc=false gives position 3,
+    // and false, false gives position 1.
+    private int sortPositionOf(boolean title, boolean asc) {
+        if(title){
+            return asc? 2 : 3;
+        }
+        return asc? 0 : 1;
+    }
 }
